The hex jump dialog does not accept an address written with its usual 0x prefix. Typing or pasting such an address makes the field silently switch to the largest offset, so the user loses what they entered and may jump to the wrong place. Addresses with a leading 0x or 0X should work like bare hex digits, both while editing and on Go.

The watcher in afterTextChanged takes the field's text, trims it and passes it on to be read as hex. Nothing removes a leading 0x, and x is not a hex digit, so a prefixed address ends in the NumberFormatException branch. That branch writes maxOffset into the field and, as its comment says, shows no toast. The input is plausible, because copied addresses often carry the prefix, and the result looks like a valid address the user never asked for.

Take a maxOffset of 500, which is 1F4 in hex. Pasting "0x1F" today turns the field into "1F4". Typing it by hand fails even earlier: "0" is fine, but the moment the x arrives the text "0x" is unparsable and the field is already "1F4" before any real digit is typed. With the prefix dropped before parsing, the same paste is read as "1F", which is 31. That is a parsable value within the maximum, so only the slider moves and the field keeps "0x1F" as written.

The half-typed state decides how the bare prefix has to behave. If "0x" alone still counted as bad input, nobody could type a prefixed address one key at a time. Once stripped it is an empty string, so it falls into the existing empty case, which puts the slider at 0 and leaves the text alone. I let Go follow the same rule: a lone prefix leaves target at 0, exactly as an empty field does. That is a small leniency, but it keeps the slider and the button in agreement.

I considered deleting the prefix from the field itself. That would mean another programmatic setText under the updating flag and a cursor that moves while the user types, so I prefer to leave the text alone and interpret it. The consequence is that onGoClick can now find a prefix in the field, so it needs the same treatment as the watcher. One small static helper, stripHexPrefix, serves both and also does the trimming they each do today. It removes at most one prefix, in either case, so "0x0x1F" is still not hex and still falls back to the maximum. Bare digits pass through it unchanged. The comments on the empty case, the fallback and the starting target need to mention the prefix too.

A test should set "0x1F" and "0X1f" with a maximum of 500, and check that the text stays, that the slider reads 31 and that Go delivers 31. It should also cover "0x" alone, which keeps its text and gives 0, and "0xZZ", which still becomes "1F4". What remains to be checked is whether the layout limits the field to certain characters; if it filters out x, the prefix never reaches this code and the layout probably needs to allow it.

@@ -157,11 +157,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field moves the slider to 0 without touching the text, a hex value
-                    // above maxOffset is replaced by maxOffset with a toast, and any other
-                    // parsable value only moves the slider.
+                    // An empty field, or a lone 0x that is still being typed, moves the slider to
+                    // 0 without touching the text, a hex value above maxOffset is replaced by
+                    // maxOffset with a toast, and any other parsable value only moves the slider.
                     if (!updating) {
-                        String text = s.toString().trim();
+                        String text = stripHexPrefix(s.toString());
                         if (text.isEmpty()) {
                             // 输入为空，滑块置 0
                             updating = true;
@@ -199,8 +199,9 @@
                         } catch (NumberFormatException e) {
                             // 非法十六进制，回退为最大值
                             updating = true;
-                            // Text that is not hex, or is too long for a long, is replaced by the
-                            // maximum without a toast, unlike the over-limit branch.
+                            // Text that is not hex after an optional 0x prefix, or is too long for
+                            // a long, is replaced by the maximum without a toast, unlike the
+                            // over-limit branch.
                             long displayMax = maxOffset;
                             offsetInput.setText(Long.toHexString(displayMax).toUpperCase(Locale.US));
                             offsetInput.setSelection(offsetInput.getText().length());
@@ -226,10 +227,24 @@
         dismiss();
     }
 
+    /**
+     * Trims the input and drops one leading 0x or 0X, so "0x1F4" and "1F4" name the same offset.
+     * A lone prefix gives an empty string and is therefore treated like an empty field.
+     */
+    private static String stripHexPrefix(String input) {
+        String text = input.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
     private void onGoClick(String maxHex, View v) {
-        // Stays 0 when the field is empty, so Go with no text jumps to offset 0.
+        // Stays 0 when the field is empty or holds only the 0x prefix, so Go then jumps to
+        // offset 0.
         long target = 0;
-        String text = offsetInput == null ? "" : offsetInput.getText().toString().trim();
+        // The watcher leaves a typed prefix in the field, so it has to be dropped here as well.
+        String text = offsetInput == null ? "" : stripHexPrefix(offsetInput.getText().toString());
 
         if (!text.isEmpty()) {
             try {
